When transmit certificate evaluation IDs collide, the validation result only says that the parameter must be unique. It does not say which values collide or how often each is used, so with many certificates the user has to open every marked element and compare numbers by hand. The message should keep its present first sentence and then name each duplicated value with the number of times it is used, in ascending order. There should still be one result for all duplicates, under the same result ID and with the same elements marked. Configurations without duplicates should behave as they do today.

The check walks over all evaluation ID tuples, puts each value into a used set, and copies a value into a second set when the first one already holds it. The duplicate result is then built with the text "The {0} must be unique.", where the only argument is the short name of the parameter. So by the time the message is formatted the code knows exactly which values collide, yet it passes on none of them. The user gets a correct complaint and a set of marked elements, and still has to work out which of them belong together.

The grouping matters because one result covers all duplicated values at once. For IDs 1, 2, 1, 4, 4, 1 the duplicated set is {1, 4}, and five elements are marked in a single result that does not separate the three certificates sharing 1 from the two sharing 4. The values alone would already help. The number of uses also tells the user how many certificates need a new ID: two of those with 1, and one of those with 4.

I could split this into one result per value, which would also make the groups visible. But the present code deliberately reports a single result, and splitting it would change how many findings appear for the same configuration. Extending the message is the smaller step. I keep the existing sentence word for word and append a second one, so anyone who knows the old text still recognises it, and the result ID stays as it is.

A set cannot hold the number of uses, so the duplicated collection becomes a sorted map from value to count. The used set stays, because its add call is still the simplest way to notice a repeat. On the first repeat the map has no entry and the count starts at 2, since that tuple is the second one with the value; each later repeat adds one. A value used once never enters the map, so the emptiness test that guards the result keeps its meaning.

With IDs 1, 2, 1, 1 the present lines give a duplicated set of {1} and a text that ends after "must be unique." With the new lines the map is {1=3} and the text continues with "Values used more than once: 1 (3 times)." For 1, 2, 1, 4, 4, 1 the second sentence lists "1 (3 times), 4 (2 times)". For 1, 2, 3 the map stays empty and no duplicate result is built, just as the set stays empty today.

The list goes into the format call as a finished string and not as numbers. I am not sure how the formatter renders an Integer argument, and digit grouping such as 1,000 would be confusing next to the commas that separate the entries. Building the string in a small private method also keeps the already long validation method readable. I stick to a plain loop with a StringBuilder, in line with the explicit generic arguments used in this code, which suggest an older language level.

The marking loop only needs the values, so it iterates over the key set of the map. Because the map is sorted like the set was, the elements are added in the same order as before, and the message follows that order too. The constructor is untouched, so ValidatorBuilder keeps registering the validator with just the project context. The comments that speak of a duplicated set and of a single private helper need to follow the new shape.

A test should pin the full message for one value used three times, and for two colliding values given in descending order, to prove the ascending listing. It should also check that the marked elements are still all the tuples holding a duplicated value, and that unique IDs yield no duplicate result. Any existing test that compares the complete old text would have to be adapted; whether there is one still has to be checked.

@@ -2,12 +2,13 @@
  * For each DcmDsdService that the helper reports as internally handled service 0x29, this checks
  * the transmit certificate evaluation IDs reachable from that service. The check runs once for
  * each internal sub-service 0x04 of the service. It reports one result that marks every evaluation
- * ID involved in a duplicate. It also reports a separate missing-object result when no evaluation
+ * ID involved in a duplicate and names each duplicated value with the number of its uses. It also
+ * reports a separate missing-object result when no evaluation
  * ID is found at all. The traverser is rooted at the service and collects its parameters, its
  * sub-services with their ID and function parameters, and a chain through the service table,
  * DcmDsd, the config set, DcmDsp and DcmDspAuthentication down to each transmit certificate's
- * evaluation ID. The private helper filters sub-services, and executeValidationForValidView drives
- * the checks.
+ * evaluation ID. One private helper filters sub-services, another lists the duplicated values for
+ * the message, and executeValidationForValidView drives the checks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -41,7 +42,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -146,6 +150,28 @@
         return false;
     }
 
+    /**
+     * Lists the duplicated evaluation IDs for the result message, each with the number of its uses,
+     * for example <code>1 (3 times), 4 (2 times)</code>.
+     *
+     * @param duplicatedEvaluationIds
+     *            duplicated evaluation IDs, each mapped to the number of its uses
+     * @return the comma separated list, ordered like the map
+     */
+    private static String formatDuplicatedEvaluationIds(SortedMap<Integer, Integer> duplicatedEvaluationIds)
+    {
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<Integer, Integer> duplicate : duplicatedEvaluationIds.entrySet() )
+        {
+            if ( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( duplicate.getKey() ).append( " (" ).append( duplicate.getValue() ).append( " times)" );
+        }
+        return text.toString();
+    }
+
     @Override
     protected void executeValidationForValidView(IValidTraverserView view)
     {
@@ -175,18 +201,20 @@
 
                 // The add on a set returns false for a value it already holds, which is how
                 // repeats are detected. For IDs 1, 2, 1, 1, the used set becomes {1, 2} and the
-                // duplicated set {1}. Sorted sets keep the error objects ordered by ascending ID.
+                // duplicated map {1=3}. Sorted collections keep the error objects and the values in
+                // the message ordered by ascending ID.
                 SortedSet<Integer> usedTransmitCertificateEvaluationId = new TreeSet<Integer>();
-                // contains only the duplicated values
-                SortedSet<Integer> duplicatedTransmitCertificateEvaluationId = new TreeSet<Integer>();
+                // contains only the duplicated values, each with the number of its uses
+                SortedMap<Integer, Integer> duplicatedTransmitCertificateEvaluationId = new TreeMap<Integer, Integer>();
                 for ( IModelTuple transmitCertificateIdTuple : transmitCertificateEvaluationIdTuple )
                 {
-                    if ( !usedTransmitCertificateEvaluationId
-                            .add( ( (BigInteger)transmitCertificateIdTuple.getValue() ).intValue() ) )
-                    {
-
+                    int evaluationId = ( (BigInteger)transmitCertificateIdTuple.getValue() ).intValue();
+                    if ( !usedTransmitCertificateEvaluationId.add( evaluationId ) )
+                    {
+                        // The first repeat is already the second use of the value.
+                        Integer previousUses = duplicatedTransmitCertificateEvaluationId.get( evaluationId );
                         duplicatedTransmitCertificateEvaluationId
-                                .add( ( (BigInteger)transmitCertificateIdTuple.getValue() ).intValue() );
+                                .put( evaluationId, previousUses == null ? 2 : previousUses + 1 );
                     }
                 }
                 // One result covers all duplicated values together rather than one result per
@@ -195,13 +223,14 @@
                 {
                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                             EDcmValidationResultIds.NOT_UNIQUE_TRANSMIT_CERTIFICATE_EVALUATION_ID,
-                            MixedText.format( "The {0} must be unique.",
+                            MixedText.format( "The {0} must be unique. Values used more than once: {1}.",
                                     new Object[] { IDcmDspAuthenticationTransmitCertificate.DCM_DSP_AUTHENTICATION_TRANSMIT_CERTIFICATE_EVALUATION_ID_DEFREF
-                                            .getLastShortname() } ) );
+                                            .getLastShortname(),
+                                            formatDuplicatedEvaluationIds( duplicatedTransmitCertificateEvaluationId ) } ) );
                     // Every tuple carrying a duplicated value is marked, including its first
                     // occurrence. For IDs 1, 2, 1, both tuples holding 1 become error objects and
                     // the one holding 2 does not.
-                    for ( int duplicatedTransmitCertificateEvaluationIdValue : duplicatedTransmitCertificateEvaluationId )
+                    for ( int duplicatedTransmitCertificateEvaluationIdValue : duplicatedTransmitCertificateEvaluationId.keySet() )
                     {
                         for ( IModelTuple transmitCertificateTuple : transmitCertificateEvaluationIdTuple )
                         {
